The auto-dismiss countdown of an arriving-soon message can outlive the message. If the message is hidden, or the user closes it early, the countdown keeps running and later reports a message consumed although nothing is showing. A countdown that runs out can also stop the countdown of the message that takes its place, which then stays up until someone closes it. A countdown should only ever act for the message it was started for: once that message is replaced, hidden or consumed, it must end, and the next message must keep its own full countdown.

The popup timer is held in `dismissJob`. Today it is cancelled in two places: at the top of `scheduleArrivingSoonMessageDismiss`, and at the end of the timer's own coroutine, after it calls `messageConsumed()`. Neither covers every way in which a message can go away, and the second can hit the wrong timer. The common cause is that cancellation is tied to starting or finishing a timer, when it should be tied to the message leaving.

The first gap is the null notification. `handleNotification` reaches the scheduling function through `notification?.let(...)`, so a null value skips the only cancellation that a notification can trigger. The state becomes hidden, but the earlier timer keeps counting. The second gap is `messageConsumed()` itself, which only calls `consumeArrivingSoonMessageUseCase.execute()`. The popup UI calls this function too, so when the user closes the message early, the pending timer knows nothing about it.

A concrete case is a message with `showDuration` 10 that the user closes after 3 seconds. Under the present lines, `execute()` runs at 3 seconds. If the use case then emits null, the state is hidden, yet `delay(duration * 1000)` is still waiting out its 10000 milliseconds, so `execute()` runs again at 10 seconds with no message showing. With the new lines, the call at 3 seconds cancels the timer before consuming, and nothing happens at 10 seconds.

The extra call is not harmless just because the popup is hidden. `execute()` takes no argument that says which message is meant, so it probably consumes whatever message is current at that moment. If a new message has been issued but has not yet reached `handleNotification`, a leftover timer could consume it before the user sees it. That makes it worth fixing at the source, and not by having the timer check whether the state is a `Show` when it fires: such a check would still let an old timer act on a newer message.

The third problem is in the timer's ending. After `messageConsumed()` returns, the coroutine calls `dismissJob?.cancel()` on the field, not on its own job. Suppose message A runs out and consuming it makes message B, with `showDuration` 5, arrive before `execute()` returns, which can happen depending on the dispatcher. `handleNotification` has then already stored B's job in `dismissJob`, so A's last statement cancels B's timer, and B stays up until someone closes it. Under the new lines, A's timer is cancelled and the field is cleared before `execute()` runs, and nothing touches `dismissJob` afterwards, so B's 5 seconds run to the end.

I therefore put cancelling and clearing into one small private function, `cancelDismissTimer()`, and call it at the two points where a message stops being current. One is the start of `handleNotification`, which covers replacement and hiding alike, because it runs before the null check. The other is the start of `messageConsumed()`, which covers both the UI and the timer. The scheduling function then no longer needs its own cancellation, since `handleNotification` has already done it, and a notification without a `showDuration` still ends the previous timer as it does now.

The order inside `messageConsumed()` matters: cancelling after `execute()` would bring back the third problem for both callers. Cancelling first means that the timer cancels its own job just before it consumes. That is safe, because cancellation in coroutines is cooperative and there is no suspension point between the cancel and the `execute()` call in this non-suspending function. The `isActive` check has already passed by then, so the consumption still goes through. It also completes the standalone `Job()`, which would otherwise stay active after its child finishes, and this is what the old trailing cancel took care of.

I also want the job stored before the coroutine is launched. At present the assignment to `dismissJob` happens only after `also` returns, that is, after `launch` has been called. With `showDuration` 0, `delay(0)` does not suspend, so a dispatcher that runs the body immediately would consume while the field does not yet hold this timer, and the field would then receive a job that is already finished with its work. Creating the job, assigning it and then launching with it removes that window. The length of the delay and the way the job is passed to `launch` stay the same.

There is one limit that I leave alone. `Job()` is created without a parent, so the timer is probably not cancelled together with the view model. Whether a message should still count as consumed after the screen has gone is a separate question about intended behaviour, and changing it would need a look at what the base class's `launch` does.

Tests should use virtual time and a fake consumer that counts calls. A message of 10 seconds followed by null at 3 seconds should give no calls by 10 seconds, and closing it through `messageConsumed()` at 3 seconds should give exactly one. A message left alone should still give exactly one call at 10 seconds. The last case needs a fake whose `execute()` delivers the next message at once, and it should show that the second message is consumed after its own duration.

@@ -3,7 +3,7 @@
  * message. At construction, unless the config turns the popup off, it collects notifications from
  * the use case. Each notification replaces the state, and one with a show duration starts a timer
  * that reports the message consumed after that many seconds. At most one timer is pending, held in
- * dismissJob.
+ * dismissJob, and it is cancelled as soon as its message is replaced, hidden or consumed.
  */
 package arrivingsoon
 
@@ -27,7 +27,8 @@
     coroutineDispatcherProvider
 ) {
     /**
-     * Timer for the current message, kept so that a newer notification can cancel it first.
+     * Timer for the current message, or null when no timer is pending. It is cancelled and cleared
+     * when that message is replaced, hidden or consumed.
      */
     private var dismissJob: Job? = null
 
@@ -49,31 +50,39 @@
     }
 
     private fun handleNotification(notification: InAppNotification?) {
-        // A null notification starts no timer and only sets the state to hidden.
+        // Whatever arrives, the previous message is no longer current, so its timer must not fire.
+        cancelDismissTimer()
+        // A null notification starts no new timer and sets the state to hidden.
         notification?.let(this::scheduleArrivingSoonMessageDismiss)
         updateState(notification?.toViewData())
     }
 
     private fun scheduleArrivingSoonMessageDismiss(notification: InAppNotification) {
-        // Cancels the previous timer so an older message cannot dismiss the newer one.
-        dismissJob?.cancel()
         val showDuration = notification.showDuration
         if (showDuration != null) {
             val duration = showDuration.toLong()
-            // The new Job is passed to launch and stored, so a later cancel() reaches this delayed
-            // coroutine.
-            dismissJob = Job().also {
-                launch(it) {
-                    // showDuration is given in seconds
-                    delay(duration * 1000)
-                    // Skips consuming if the coroutine was cancelled during the delay.
-                    if (isActive) {
-                        messageConsumed()
-                        dismissJob?.cancel()
-                    }
+            // The new Job is stored before it is passed to launch, so a cancel() reaches this
+            // delayed coroutine from the moment it starts.
+            val timer = Job()
+            dismissJob = timer
+            launch(timer) {
+                // showDuration is given in seconds
+                delay(duration * 1000)
+                // Skips consuming if the coroutine was cancelled during the delay.
+                if (isActive) {
+                    // Also cancels and clears this timer, before the message is consumed.
+                    messageConsumed()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the pending timer, if there is one, without reporting its message consumed.
+     */
+    private fun cancelDismissTimer() {
+        dismissJob?.cancel()
+        dismissJob = null
     }
 
     private fun updateState(viewData: ArrivingSoonMessageViewData?) {
@@ -83,9 +92,12 @@
     }
 
     /**
-     * Also public, so the UI can report the message consumed before the timer runs out.
+     * Also public, so the UI can report the message consumed before the timer runs out. The timer
+     * then ends too, so it does not report the same message a second time.
      */
     fun messageConsumed() {
+        // Must come before execute(), which may bring in the next message and start its timer.
+        cancelDismissTimer()
         consumeArrivingSoonMessageUseCase.execute()
     }
 
